Label pages that are already built do not follow later changes to their data. A label's selected look, its text and its invisible padding state are applied once, when the page is created. If the label data changes and the adapter is told so through notifyDataSetChanged, the page on screen and its neighbours keep showing the old state until they happen to be destroyed. After such a notification every live page should match the current rows. Pages whose rows and labels are still the same should not be built anew, and first-time display should look as it does now.

Apart from a tap, which sets the selected look again, the label's visible state is written at exactly one moment. While a page is being built, the code calls setSelected with ldata.status and setText with ldata.labelName, and a little further on it makes the view INVISIBLE if ldata.virtual is set. After that the view is a snapshot of the bean. Nothing on the page ties it back to the data, so a later change to the bean does not reach the screen by itself.

The usual remedy is for the owner to call notifyDataSetChanged, and here that does not help. ViewPager responds by asking the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The class does not override that method, so each live page is reported as fine and stays as it is. Only pages created afterwards read the new values.

The need is real because the selection does not belong to the adapter alone. LabelFragment keeps the adapter in a field and passes its own selectedLabels into the constructor, next to the activity and the page indicator. The fragment probably changes label state outside a tap as well, for example when saved choices arrive. I still have to check where it does so and whether it notifies the adapter each time, because a change made without notification stays invisible with my approach too.

Take a label with labelName "Music" and status true, on the page in view. The build gives it the selected look. Now the owner sets status to false and calls notifyDataSetChanged. Under the present lines the pager gets POSITION_UNCHANGED, no code touches the TextView, and "Music" still looks selected. The tap handler probably decides by the bean's status, so the next tap would select the label again and the user would see nothing happen.

With the new code the same call reaches my getItemPosition. It reads the page's position from its tag, finds the current rows for it, and hands both to refreshPage. The row count, row height and label count match, and the TextView's tag is the same bean, so bindLabel runs setSelected(false). The method returns POSITION_UNCHANGED, and that answer is now true, since the page has just been brought up to date.

The shortest fix is to return POSITION_NONE every time. It is correct, but it makes the pager throw away and inflate again every label on the current page and its neighbours, even if one status flag is all that differs. A notification after a selection change is the ordinary case here, so I prefer to refresh in place and keep the rebuild for pages whose make-up has really changed.

Refreshing in place is only safe if the page still shows the same beans in the same slots. Each click listener is set up during the build and works on the ldata of that moment. If I put a new bean's text on an old view, a tap would alter the old bean. That is why I store the bean as the tag of its TextView and compare by identity, not by equals: an equal but different object must lead to a rebuild, with a new listener.

For the page itself I store its position as the tag. The alternative is to store the row array and search for it, which would let a page move to another index. That breaks down if the same array stands at two positions, since both pages would then claim the first one. With the position as the key, a page that has moved simply fails the bean comparison and is rebuilt. It also means that an owner who creates new row arrays around the same beans still gets the cheap path.

The shape of the page matters as much as its labels. The page is added to the container with a fixed height that is the sum of its row heights. So refreshPage insists on an equal number of rows and on each row's stored layout height being equal to row.lineHeight. If both hold, the total height is still right. If three rows of 40 px become two, the page has three children against two rows, refreshPage returns false, and the rebuild produces an 80 px page where the old one would stay at 120 px.

The number of pages can shrink too. The position is compared with getCount before the array is indexed, so a page past the new end gets POSITION_NONE without an index error. The same comparison covers an array that has gone back to null, because getCount reports 0 then and no position is below 0. In both cases the pager removes the page through destroyItem in the normal way.

refreshPage updates labels as it compares them, so it can stop halfway with some labels refreshed and others not. I accept that. A false result always turns into POSITION_NONE, and the pager then discards that view, so no half-updated page remains. A separate checking pass would only walk the same views twice.

Moving the three display settings into bindLabel keeps the first build and the refresh from drifting apart. One detail has to change for that: the present code only ever sets INVISIBLE, which is enough for a view used once. On a refresh a slot may go from padding to a real label, so bindLabel sets VISIBLE in the other case. On a first build this makes no difference as long as the label layout leaves its text view visible, which is probably so. The comment on why INVISIBLE is used and not GONE moves along with the code it explains.

The public surface stays compatible. Constructors and existing methods keep their signatures, and the fragment's constructor call compiles as before. What an owner can notice is that notifyDataSetChanged now has an effect on live pages, and that the adapter uses the tags of the page view and the label views for itself. getItemPosition now also has a side effect, since it refreshes the page it is asked about. The pager calls it while handling a data change on the main thread, so that is a suitable moment, and its doc comment says so.

A test should build a page, change status, labelName and virtual on one bean, and check that getItemPosition returns POSITION_UNCHANGED and that the same TextView shows the new values. Further cases should swap one bean for another object with the same name, change a row's height, remove a row, and shorten the outer array below the page's position, each expecting POSITION_NONE. One more should turn a padding label into a real one and expect it to be VISIBLE, since the old one-way setting would miss exactly that.

@@ -4,7 +4,9 @@
  * LinearLayout per row, filled with inflated label_item views. Tapping a label flips its status
  * field and its selected look. The selectedLabels list passed in by the caller decides whether a
  * new pick fits. The page view itself serves as the key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. After notifyDataSetChanged, getItemPosition
+ * refreshes a live page in place if it still shows the same labels, and otherwise has the pager
+ * build it again.
  */
 package com.dorsario.lock.user.integral.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * The outer index is the page and the inner index is the row within it; getCount reports the
-     * outer length, or 0 while the array is null.
+     * outer length, or 0 while the array is null. Live pages are compared with this array again
+     * each time the data set is reported as changed.
      */
     private LabelRow[][] rows;
 
@@ -74,6 +77,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page that still holds
+     * the same labels is refreshed here and keeps its view; any other page is reported as gone, so
+     * that the pager destroys it and builds a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = (Integer) page.getTag();
+        if (position < getCount() && refreshPage(page, rows[position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +100,8 @@
         LinearLayout line = new LinearLayout(mContext);
         line.setOrientation(LinearLayout.VERTICAL);
         line.setGravity(Gravity.CENTER_HORIZONTAL);
+        // getItemPosition reads the position back to find the rows this page belongs to.
+        line.setTag(position);
 
         // The page height is the sum of its row heights, e.g. three rows of 40 px give a 120 px
         // page.
@@ -102,8 +122,10 @@
                 UserLabelBean ldata = row.labelItems.get(subIdx);
                 View item = mInflater.inflate(R.layout.label_item, lineContainer, false);
                 TextView labelItem = (TextView) item.findViewById(R.id.footprint_label_tv);
-                labelItem.setSelected(ldata.status);
-                labelItem.setText(ldata.labelName);
+                // The click listener below is tied to this very bean, so refreshPage has to be able
+                // to tell whether the slot still shows it.
+                labelItem.setTag(ldata);
+                bindLabel(labelItem, ldata);
                 labelItem.setOnClickListener(v -> {
                     TextView view = (TextView) v;
                     boolean handled = false;
@@ -127,12 +149,6 @@
                     }
                 });
 
-                // Padding labels are made INVISIBLE rather than GONE, so they keep their slot and
-                // the row stays aligned.
-                if (ldata.virtual) {
-                    labelItem.setVisibility(View.INVISIBLE);
-                }
-
                 lineContainer.addView(item);
             }
 
@@ -144,4 +160,47 @@
         container.addView(line, param);
         return line;
     }
+
+    /**
+     * Brings a live page in line with its current rows without inflating anything.
+     *
+     * @return false if the rows, their heights or their labels are no longer the ones the page was
+     * built from; the page may then be partly refreshed and has to be built again
+     */
+    private boolean refreshPage(LinearLayout page, LabelRow[] pageRows) {
+        if (page.getChildCount() != pageRows.length) {
+            return false;
+        }
+        for (int idx = 0; idx < pageRows.length; idx++) {
+            // 每行数据
+            LabelRow row = pageRows[idx];
+            LinearLayout lineContainer = (LinearLayout) page.getChildAt(idx);
+            // The page height is fixed when it is built, so a changed row height needs a new page.
+            if (lineContainer.getLayoutParams().height != row.lineHeight
+                    || lineContainer.getChildCount() != row.labelItems.size()) {
+                return false;
+            }
+            for (int subIdx = 0; subIdx < row.labelItems.size(); subIdx++) {
+                UserLabelBean ldata = row.labelItems.get(subIdx);
+                View item = lineContainer.getChildAt(subIdx);
+                TextView labelItem = (TextView) item.findViewById(R.id.footprint_label_tv);
+                if (labelItem.getTag() != ldata) {
+                    return false;
+                }
+                bindLabel(labelItem, ldata);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current state of a label, both on the first build and on a refresh.
+     */
+    private void bindLabel(TextView labelItem, UserLabelBean ldata) {
+        labelItem.setSelected(ldata.status);
+        labelItem.setText(ldata.labelName);
+        // Padding labels are made INVISIBLE rather than GONE, so they keep their slot and the row
+        // stays aligned.
+        labelItem.setVisibility(ldata.virtual ? View.INVISIBLE : View.VISIBLE);
+    }
 }
